Every call to `Game.filled` creates a player, uses it to pour the potion into a fresh cauldron, and then forgets it. That player stays in the server's player list for the rest of the run, standing at the cauldron the test goes on to use. Each later interaction there therefore has an extra player present, and anything the server sends to nearby players reaches it too. These players also pile up across the whole run, because the fixture starts only once.

The helper that fills a cauldron should leave only the filled cauldron behind. Tests also need a way to take their own fixture players out of the server again.

The fixture has two kinds of player. `player(BlockPos)` builds a `ServerPlayer` on `LEVEL`, moves it to the middle of the given block, and adds it to `Start.SERVER.m_6846_().m_11314_()`, the server's player list. Nothing in the fixture ever takes a player out of that list. Tests that make their own players keep them, which may be what they want. `filled`, though, makes a player only as a pourer: it calls `use(player(pos), potion, pos)` and then reads the block entity. That pourer is never used again, yet it stays listed and stands right on the cauldron that `filled` returns.

The static initializer runs once for the whole test JVM, so the list only grows. Each `filled` call leaves one more player behind, so after a few dozen tests there are a few dozen idle players. Each one stands at a cauldron that some test went on to use, holding whatever the pour left in its hand.

The leftover pourer matters because the tests built on `filled` go straight on to create a second player at the same spot. Coating tests, for example, call `Game.use(Game.player(cauldron.m_58899_()), item, cauldron.m_58899_())` on the cauldron `filled` gave them. At that moment two players stand on that block, not one. The cauldron code probably reaches players through the server's list when it sends particles or sounds. If so, a test about who receives those packets around a filled cauldron counts the pourer as well. The particle tests already care about which players are near and which are far, so this is not only a theoretical concern.

Take one example input: `Game.filled(Game.potion(Items.f_42589_, Potions.f_43612_))` when the next cauldron lands at x = 300. Under the present lines, the pour happens, the pourer stays listed at (300.5, 64.3, 0.5), and the list holds one more player than before the call. With the fix, the same call pours the potion, returns the same block entity, and the list has the same length as before the call. Nobody remains at x = 300 until the test places its own player.

The fix is to remove the pourer from the list once the pour is done. I want the removal in a `finally` block, so the pourer is also dropped if `use` throws. That way a failing pour cannot leave a stray player for the next test in the same run. The cast and the block-entity lookup stay after the `try`. `filled` keeps returning exactly what it returns today, including a `null` block entity if the pour did not turn the block into a potion cauldron. The comment about that cast is still accurate, so I leave it alone.

For the removal itself, I add a small public `remove(ServerPlayer)` helper next to `player`, instead of writing the list call inline in `filled`. It is the counterpart of the `add` in `player`, and it uses the same `Start.SERVER.m_6846_().m_11314_()` chain, so the two stay in step if that chain ever changes. Tests that make a player only for a single step can also call it. Callers that never call it see no difference: `player` still adds and returns the player exactly as before.

I consider making `player` itself clean up, for example by clearing the whole list before each new player is added. That would break tests that deliberately keep two players around, such as a near and a far one for particle checks. It would also make the order of `player` calls matter. Clearing the list at the start of `emptyCauldron` has the same flaw, and it would also throw away players a test created before asking for a cauldron. Removing only the one player the fixture made for itself is the narrowest fix that solves the stated problem.

I have to check whether the list returned by `m_11314_()` supports `remove(Object)`. The fixture already calls `add` on it, so it is almost certainly a plain `List` of players, and `remove` with the player instance finds it by `equals`. Removing a player that is no longer listed is harmless, because `List.remove` just returns false. That makes the helper safe to call twice.

The class comment says what the fixture builds. It should now also say that `filled` removes its pourer and that players made with `player` stay until they are removed. I also give `player` a short doc comment that points to `remove`, so a future reader knows the list is shared across the whole run.

A test should pin down the new behaviour. It records the size of the server's player list, calls `Game.filled` with any vanilla potion, and asserts the size is unchanged and the returned cauldron is not null. A second test creates a player with `Game.player`, calls `Game.remove`, and asserts the player is no longer in the list. Existing assertions, such as the held item after a pour or the cauldron block after draining, are unaffected, because they use the test's own players, and those stay listed.

@@ -3,6 +3,11 @@
  * server level. Helpers build players, items, effects and potion stacks, place empty cauldrons 100
  * blocks apart along x, and simulate a player using a held stack on a block through the block
  * state's use method.
+ *
+ * The server and its player list live for the whole test run. Players made with player(BlockPos)
+ * stay listed until they are passed to remove(ServerPlayer); the player that filled(ItemStack)
+ * makes to pour its potion is removed again before the cauldron is handed back, so a filled
+ * cauldron has nobody standing at it.
  */
 package com.zalvevio.mod;
 
@@ -47,11 +52,25 @@
         LEVEL = Start.SERVER.m_129783_();
     }
 
+    /**
+     * Builds a player standing in the middle of the given block and adds it to the server's
+     * player list. The list is shared by every test in the run, so a player that is only needed
+     * for one step should be taken out again with {@link #remove(ServerPlayer)}.
+     */
     public static ServerPlayer player(BlockPos at) {
         ServerPlayer player = new ServerPlayer(LEVEL);
         player.m_6034_(at.m_123341_() + 0.5, at.m_123342_() + 0.3, at.m_123343_() + 0.5);
         Start.SERVER.m_6846_().m_11314_().add(player);
         return player;
+    }
+
+    /**
+     * Takes a player made by {@link #player(BlockPos)} back out of the server's player list, so it
+     * no longer counts as a player near anything. Removing a player that is not listed does
+     * nothing.
+     */
+    public static void remove(ServerPlayer player) {
+        Start.SERVER.m_6846_().m_11314_().remove(player);
     }
 
     public static Item item(String name) {
@@ -78,7 +97,15 @@
 
     public static PotionCauldronBlockEntity filled(ItemStack potion) {
         BlockPos pos = emptyCauldron();
-        use(player(pos), potion, pos);
+        ServerPlayer pourer = player(pos);
+        try {
+            use(pourer, potion, pos);
+        } finally {
+            // The pourer only exists to tip the potion in. Left in the player list it would stand
+            // at this cauldron for the rest of the run and be near every later use of it, so it
+            // is dropped even when the pour throws.
+            remove(pourer);
+        }
         // The cast expects the pour to have turned the cauldron into a potion cauldron; if no
         // block entity is there, the cast yields null.
         return (PotionCauldronBlockEntity) LEVEL.m_7702_(pos);
